The refusal tests for transfers and redemptions only check that no transfer or redemption record was stored. Nothing checks the balances themselves. A refused attempt that still moved scores would pass unnoticed. After every refusal, each user involved should still show a new user's 1000.

In transferRefusals, the closing checks read the store and assert that ME's and OTHER's transfer lists are empty. redeemRefusals ends the same way, asserting only that ME's redemptions list is empty. Those lists are records of what happened. They are not the score. A server that takes the score before it checks the code, the password or the balance, then refuses, leaves no record but a smaller total. Both tests would stay green, yet a user would see the score shrink after a refusal.

I want to read the balance the way the user sees it. CreditsExchange already shows the total in tv_total_money. redeemRefusals opens it without a bound car and without extras, and it waits there for "1000". So it works for a user with no car, which fits these tests: neither signs in a car. MyIntegralActivity also shows the score, but every test that reads tv_integral binds a car first. I would rather not rely on it working without one. Reading the store's score field directly would skip the screen and the answer the app gets, so I prefer the screen.

For transfers, both sides matter. The sender must not have been debited and the receiver must not have been credited. I check ME first while ME is the session. Then I sign OTHER in and build the screen again. transferScore already signs an existing user back in and reads a preserved balance, so signing in again keeps the score. For redemptions only ME is involved. That includes the server-side wrong-password refusal, so one more screen after the existing store check is enough.

Take the stale form as an example: it shows 5000 and asks for 2000 against a real 1000. Today the test passes as long as no transfer row exists. With the new check it also needs "1000" on ME's exchange screen and on OTHER's. After the wrong trade password "abc124", ME must still see "1000" rather than 800.

@@ -373,6 +373,13 @@
         // None of the refused attempts recorded a transfer on either side.
         assertTrue(store.userByPhone(ME).transfers.isEmpty());
         assertTrue(store.userByPhone(OTHER).transfers.isEmpty());
+        // Nor did they move any score: the sender still shows a new user's 1000, and so does the
+        // receiver, signed in after it.
+        CreditsExchange mine = Robolectric.buildActivity(CreditsExchange.class).setup().get();
+        Backend.waitFor(() -> "1000".equals(text(mine, R.id.tv_total_money)));
+        Session.signIn(OTHER);
+        CreditsExchange other = Robolectric.buildActivity(CreditsExchange.class).setup().get();
+        Backend.waitFor(() -> "1000".equals(text(other, R.id.tv_total_money)));
     }
 
     @Test
@@ -486,6 +493,10 @@
         type(again, R.id.et_pass, "abc124");
         submitRefused(again, R.id.login_btn, "交易密码错误");
         assertTrue(Backend.server().store().userByPhone(ME).redemptions.isEmpty());
+        // The refusals took nothing from the score either: a fresh exchange screen still shows
+        // the new user's 1000.
+        CreditsExchange after = Robolectric.buildActivity(CreditsExchange.class).setup().get();
+        Backend.waitFor(() -> "1000".equals(text(after, R.id.tv_total_money)));
     }
 
     /**
